A banner that has already been moved into a container can still fail to load afterwards, because the add methods hand over views that may be loading. When that happens, the fallback banner from the other network only goes to the back of that network's queue. Nothing puts it on screen, and the dead view stays in the container, so the slot stays blank. When a view that is already shown fails, its fallback should take the same place in the same container. Failures of views still in a queue should behave as they do today.

Today both load methods queue their view at once: `facebookBanners.add(adView)` and `admobBanners.add(adView)` run before any load result is known. `addFacebookBanner` and `addAdmobBanner` take the head of a queue and put it into the caller's ViewGroup. The doc comment on `addFacebookBanner` says outright that the view may still be loading. So a banner can be in a container, and out of every queue, when its failure callback fires.

The failure callbacks assume the view is still queued. In Facebook's `onError`, `facebookBanners.remove(adView)` finds nothing when the view has already been taken, and the existing comment admits this. Then `loadAdmobBanner(activity)` builds a new AdMob view and appends it to `admobBanners`. AdMob's `u` works the same way in the other direction: `admobBanners.remove(adView)` is a no-op for a shown view, and `loadFacebookBanner(activity)` appends a Facebook view to `facebookBanners`.

So the fallback only ever ends up in a queue. The container still holds the failed view, which shows nothing. Since the caller already filled its container, nothing will likely come back to fetch the replacement from the other queue. The failover exists to keep a banner on screen, and in this case it loads an ad nobody sees.

Take a container filled the way the test does it: `addFacebookBanner(container)` then `addAdmobBanner(container)`. The Facebook view sits at child index 0 and the AdMob view at index 1, and both queues are empty. If the Facebook request then errors, the current lines set `facebookBannerBlocked`, skip the removal, and leave `admobBanners` holding one new view. The container still shows the dead Facebook view at index 0. What I want instead: index 0 holds the new AdMob view, `admobBanners` stays empty, and the block is still set.

The fix is to let a load know which view it replaces. Each public load method keeps its signature and delegates to a private overload with a second argument, `replacing`, which is null for a plain preload. When `replacing` is non-null and its parent is a ViewGroup, the new view takes its slot. Otherwise the new view is queued exactly as before. A small helper, `replaceInSlot`, does the swap. It finds the failed view's index in its parent, removes it with `removeViewAt`, adds the replacement at that index, and reports whether it did so. The load methods queue only when it returns false.

Keeping the index matters. The container can hold several banners, as in the example, and an `addView` without an index would move the fallback to the end and change the layout order. The swap happens inside the synchronous load call, before any other view can come or go, so the index read just before it is still valid.

I considered a different shape: detach the failed view in the callback and pass the container down to the load method. That needs both the container and the index to travel together. Passing the failed view alone carries both, and it also covers the case where the failed view was never shown: no parent, so the old queueing path runs. I also considered making the add methods wait until a load succeeds. That would change what callers receive today and leave containers empty until a load finishes. The add methods take the queue head without waiting, so I leave that behaviour as it is.

The callbacks now pass their own view as `replacing`. In `onError` the queue removal stays as it is, so a still-queued failure is dropped from `facebookBanners` as before, and then `loadAdmobBanner(activity, adView)` runs. In `u`, `admobBanners.remove(adView)` stays, and when Facebook is not blocked, `loadFacebookBanner(activity, adView)` runs. When Facebook is blocked, no replacement exists, so I leave a shown AdMob failure in its container just as today. Pulling it out would be a separate behaviour change that nobody asked for.

Chains still work. If a Facebook fallback was put into a shown slot and then fails too, its own `onError` sees that it has a parent, so the AdMob request it triggers lands in that same slot. The chain stays bounded the same way as before. A Facebook failure sets `facebookBannerBlocked` before anything else, and an AdMob failure requests Facebook only while unblocked. So the sequence still ends at the first AdMob failure after a Facebook failure, now with the slot holding whatever view was placed last.

For views that are still queued, nothing changes. With `replacing` null, or with a replacing view that has no parent, the new view goes to the tail of its queue, in the same order as before. So `preloadBanner` with priority 2 and `bannerCount` 1 still queues exactly one Facebook view and no AdMob view. After a Facebook error on a queued view, `facebookBanners` loses that view and `admobBanners` gains one at the tail. After that AdMob view fails with the block set, `admobBanners` is empty again. That is the state the existing tests assert.

The swap in the load methods happens before `setAdListener` or `loadAd`, at the same point where the queue append happens today. So the view is in place before its callbacks can fire, and the callbacks find it in the slot if it fails in turn. `addView` needs the UI thread. The failure callbacks of both SDKs are probably delivered on the main thread, as the current code already assumes for the list edits, but that is worth checking on a device.

Several comments become false or incomplete. The class header describes refills only as requests, so it needs a sentence saying where a replacement goes. The doc on `addFacebookBanner` should say that a later failure of the handed-over view is replaced in place. The comment above the Facebook queueing line, the `onError` comment, the "Queue the banner" comment, and the comments in `u` all describe queue-only behaviour. I reword each to match. I need `android.view.View` for the parameter and helper types; both banner classes already go through `addView`, so they are Views.

A test should put a loading banner into a container next to another view and force its failure. It should then check that the container's child count is unchanged, that the child at the failed view's index is a new view from the other network, and that neither queue grew. A second case should force a failure while the view is still queued and check that the replacement is appended to the other queue, as before. A third should force an AdMob failure of a shown view with `facebookBannerBlocked` set and check that the container is left as it was.

@@ -4,7 +4,9 @@
  * of requests by AdPrefs.priority, and after that failures drive the refills: an AdMob failure
  * requests Facebook while Facebook is unblocked, and a Facebook failure blocks Facebook and
  * requests AdMob. Since nothing here clears the block, the chain ends at the first AdMob failure
- * after a Facebook failure.
+ * after a Facebook failure. A replacement goes where the failed view is: into the same slot of the
+ * same container when the failed view was already added there, otherwise to the tail of its
+ * network's queue.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -56,7 +59,7 @@
 
     /**
      * Moves the oldest queued Facebook view into adBg; the queue must be non-empty, and the view
-     * may still be loading.
+     * may still be loading. If it fails later, its AdMob fallback takes its place in adBg.
      */
     public static void addFacebookBanner(final ViewGroup adBg){
         adBg.addView(facebookBanners.get(0));
@@ -69,6 +72,14 @@
     }
 
     public static void  loadFacebookBanner(final Activity activity){
+        loadFacebookBanner(activity, null);
+    }
+
+    /**
+     * Requests a Facebook banner. With replacing null, or when replacing is not inside a container,
+     * the new view is queued; when replacing is already shown, the new view takes its exact slot.
+     */
+    private static void loadFacebookBanner(final Activity activity, final View replacing){
 
         new AdPrefs(activity);
 
@@ -77,8 +88,11 @@
 
         final AdView adView = new AdView(activity,adID,adSize);
 
-        // Queued before the load result is known; onError removes this view.
-        facebookBanners.add(adView);
+        // Placed before the load result is known: in the slot of the view it replaces when that one
+        // is shown, otherwise queued. onError takes this view out again wherever it sits.
+        if (replacing == null || !replaceInSlot(replacing, adView)) {
+            facebookBanners.add(adView);
+        }
 
         AdListener adListener = new AdListener() {
             @Override
@@ -91,12 +105,15 @@
                 // Any error, no fill or another, stops later AdMob banner failures from falling back
                 // to Facebook.
                 facebookBannerBlocked = true;
-                // remove(Object) drops this exact view wherever it sits; if addFacebookBanner
-                // already took it, it is no longer in the list and nothing is removed.
+                // remove(Object) drops this exact view wherever it sits in the queue; if
+                // addFacebookBanner already took it, it is no longer in the list and nothing is
+                // removed.
                 if(facebookBanners.size() > 0){
                     facebookBanners.remove(adView);
                 }
-                loadAdmobBanner(activity);
+                // The AdMob fallback takes this view's place in its container when it was already
+                // shown, so the slot does not stay empty.
+                loadAdmobBanner(activity, adView);
             }
 
             @Override
@@ -118,6 +135,14 @@
     }
 
     public static void loadAdmobBanner(final Activity activity) {
+        loadAdmobBanner(activity, null);
+    }
+
+    /**
+     * Requests an AdMob banner. With replacing null, or when replacing is not inside a container,
+     * the new view is queued; when replacing is already shown, the new view takes its exact slot.
+     */
+    private static void loadAdmobBanner(final Activity activity, final View replacing) {
         final g4.h_2 adView = new g4.h_2(activity);
 
         //new AdPrefs
@@ -179,8 +204,11 @@
 
         g4.e_2 request = new g4.e_2(adRequest);
 
-        // Queue the banner for display
-        admobBanners.add(adView);
+        // Put the banner in the slot of the view it replaces when that one is shown, otherwise
+        // queue it for display
+        if (replacing == null || !replaceInSlot(replacing, adView)) {
+            admobBanners.add(adView);
+        }
 
         // Fall back to a Facebook banner when the AdMob banner fails to load.
         adView.setAdListener(new g4.c_2() {
@@ -191,13 +219,14 @@
 
             @Override
             public void u(n_2 adError) {
-                // A failure drops the failed view and requests one Facebook banner unless that
-                // network has failed.
+                // A failure drops the failed view from the queue and requests one Facebook banner
+                // unless that network has failed; when the failed view is already shown, the
+                // Facebook banner takes its place in the container.
                 admobBanners.remove(adView);
-                // Once Facebook is blocked, a failed AdMob banner is just dropped and no
-                // replacement is requested.
+                // Once Facebook is blocked, a failed AdMob banner is just dropped from the queue,
+                // left in its container if it was shown, and no replacement is requested.
                 if (!facebookBannerBlocked) {
-                    loadFacebookBanner(activity);
+                    loadFacebookBanner(activity, adView);
                 }
             }
 
@@ -226,6 +255,22 @@
         adView.a(request);
     }
 
+    /**
+     * Puts replacement into the container slot that failed occupies. Returns false, changing
+     * nothing, when failed has not been added to a container.
+     */
+    private static boolean replaceInSlot(final View failed, final View replacement) {
+        if (!(failed.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup slot = (ViewGroup) failed.getParent();
+        // Keep the index so the replacement keeps the failed view's position among its siblings.
+        int index = slot.indexOfChild(failed);
+        slot.removeViewAt(index);
+        slot.addView(replacement, index);
+        return true;
+    }
+
 
 
 
